Choosing the weight unit on the device page is unreliable. The list does not mark the unit in use. If the activity is recreated while the list is open, say by rotation, the list comes back but a choice only closes it: nothing is written and no message appears. After a normal choice the row gives no sign that the scale has not answered yet.

Please mark the unit the row names, make a choice still reach the scale after recreation, show on the row that a write is waiting, and never stack two lists. One tap should still choose and close, and the row should still change only once the scale accepts.

The unit row opens `UnitDialog`, and the click handler hands it two plain fields: the adapter and the row's `FeatureItem`. Both live only in that one dialog instance. When the activity is recreated, the support library builds a new `UnitDialog` through its empty constructor and shows it again. Nobody fills the fields on that new instance, so `adapter` is null.

The click listener in the dialog tests for exactly that case and does nothing. For the person holding the phone, this is the worst way to fail: the list looks the same, a tap on a unit closes it as usual, and the scale keeps its old unit with no toast. The null test keeps the app from crashing, but it also hides that the choice is lost.

The second gap is that the list is built with `setItems`, which has no notion of a current entry. The row already knows the unit code and turns it into a name, so the information exists and simply is not passed on. The third gap lies in `setUnit`: it starts the write and touches the row only in `onSuccess`. Between the tap and the answer the page looks as if the tap went nowhere, which invites a second attempt.

For the lost choice, I want what the dialog needs to be either restorable or found again. The checked position is a plain int, so it belongs in the fragment's arguments, which the system saves and restores. The adapter is a live object and cannot go there. It can be reconnected instead: the adapter already holds the `FragmentManager`, and the dialog is shown under the tag "unit", so a new adapter can look the dialog up by that tag.

The place for that lookup is `setDevice`, not the constructor. A write needs `device.getId()`, so an adapter without a device must not accept a choice. `DeviceMelodyActivity` builds the adapter with its support fragment manager and calls `setDevice` straight afterwards, so it gains the reconnection with no change of its own. This relies on the restored fragments being in the manager by then, which is probably so if the host builds the adapter after `super.onCreate`; that is worth checking on a device. If `setDevice` receives null, I clear the dialog's adapter, so a choice merely closes the list instead of reaching a write without a device.

I considered having the dialog find its host activity and call back through an interface. That is a usual pattern, but it would force every host to implement something new for a job this adapter does alone today. Retaining the dialog instance across recreation would be worse, since it would keep the old adapter and, through its context, the old activity.

The `item` field has the same problem as `adapter`, because a recreated page probably has new `FeatureItem` objects. I therefore stop carrying the item through the dialog. When the scale accepts, the adapter goes through its own rows and puts the unit on those of type `TYPE_UNIT`. With one unit row that is the same row as today. It also does the right thing if the rows have been replaced while the write was under way.

For the mark, row and list must never disagree, so both should come from one calculation. At present `getSubtitle` decides whether a unit name applies and `unitName` searches the codes. I turn the search into one that returns an index, and let the item report the index it names, or -1 when it names none. The subtitle then takes `UNIT_NAMES` at that index, and the dialog checks the same index.

Some values make this concrete. With unit code 3 the row today shows the `label_tv_lb` name and the list opens with nothing marked; afterwards the row shows the same name and the list opens with index 2 checked. With code 0, or an unknown code such as 9, the row falls back to `label_tv_kg` today. The new search returns 0 for both, which is the kilogram entry in `UNIT_NAMES`, so the text is unchanged and kilograms is checked.

If the row carries a text subtitle, or has no unit because the field is still -1, the index is -1. The text, or null, goes to the row exactly as it does now, and `setSingleChoiceItems` takes -1 to mean that nothing is checked. I do not try to match a text against the unit names, since that would be guessing at what the host meant by it.

A single-choice list does not close itself on a tap the way `setItems` does, so the listener has to dismiss the dialog explicitly. I use `dismiss` on the `DialogInterface`, so closing still goes through the dialog's own dismissal. Choosing the entry that is already checked still writes it, as any choice does today. Skipping it would look tidy, but a row showing kilograms for code 0 has not necessarily had code 1 sent to the scale, and the user may want precisely that.

For the waiting state I keep the existing rule that the row changes only after success, so I do not show the chosen unit early. Instead the value is drawn at half opacity while any write is unanswered. I count writes rather than hold a boolean, because a second choice can be made before the first answer; with a flag, the first answer would clear the sign too soon. Clicks are not blocked, so if an answer never came the row would stay dim but could still be used. Since row views are reused, the opacity has to be set on every bind, back to full for all other rows.

Reconnecting by tag works best if there is only one dialog under that tag, so opening the list first checks whether one is already there. That also stops a quick second tap from stacking another list once the first has been added. One limit remains: if the activity is recreated while a write is under way, the answer goes to the old adapter, as it does now, and the new page depends on whatever unit its host gives it.

A test should pin down the index for codes 1 to 4, for 0, for an unknown code, and for a text subtitle, together with the row text in each case. It should recreate the activity with the list open, choose the second entry and expect code 2 to be written and shown on the new row after success. It should also check that the value is dim from the choice until the answer, that a failure restores full opacity with the old text and the toast, and that two overlapping writes stay dim until both have answered.

@@ -2,9 +2,11 @@
  * Backs the feature rows of a device page: each FeatureItem carries a row type, and getView binds
  * its title and value and attaches a click listener that passes the row to onItemClick. The user
  * and Wi-Fi rows start activities for result with the device id, under request codes 1 and 2, on
- * the context cast to Activity. The unit row shows UnitDialog, which maps the chosen index to a
- * unit code and calls setUnit. setUnit writes the code through DeviceManager and, on success,
- * stores it on the item and redraws. Clicks do nothing until setDevice has been called.
+ * the context cast to Activity. The unit row shows UnitDialog with the row's unit checked; it maps
+ * the chosen index to a unit code and calls setUnit. setUnit writes the code through DeviceManager,
+ * dims the row's value until the scale answers and, on success, stores the code on the unit row and
+ * redraws. A dialog restored with a recreated activity is taken over in setDevice. Clicks do
+ * nothing until setDevice has been called.
  */
 package gz.calrovia.lsecg.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +45,22 @@
     /** Weight unit codes, as the user's units use them. */
     private static final int[] UNIT_CODES = {1, 2, 3, 4};
     private static final int[] UNIT_NAMES = {R.string.label_tv_kg, R.string.label_tv_jin, R.string.label_tv_lb, R.string.label_tv_st_lb};
+    /** Opacity of the unit value while the scale has not answered a write. */
+    private static final float WAITING_ALPHA = 0.5f;
 
     /**
-     * Used only to show UnitDialog.
+     * Used to show UnitDialog, and to find it again after the activity was recreated.
      */
     private final FragmentManager fragmentManager;
     /**
      * Null until setDevice; while null, row clicks are ignored.
      */
     private Device device;
+    /**
+     * Unit writes the scale has not answered yet. A count, because a second unit can be chosen
+     * before the first answer arrives.
+     */
+    private int pendingWrites;
 
     /** One row: its type and the value shown on its right. */
     public static class FeatureItem {
@@ -82,12 +92,20 @@
         }
 
         String getSubtitle(Context context) {
-            // A text subtitle wins; only without one does a unit code of 0 or more become its
-            // name.
+            int index = getUnitIndex();
+            return index >= 0 ? context.getString(UNIT_NAMES[index]) : subtitle;
+        }
+
+        /**
+         * Index of the unit this row names, or -1 when it names none. The row's text and the
+         * checked entry of UnitDialog both come from here, so they cannot disagree.
+         */
+        int getUnitIndex() {
+            // A text subtitle wins; only without one does a unit code of 0 or more count.
             if (subtitle == null && unit >= 0) {
-                return unitName(context, unit);
-            }
-            return subtitle;
+                return indexOfUnit(unit);
+            }
+            return -1;
         }
     }
 
@@ -98,6 +116,12 @@
 
     public void setDevice(Device device) {
         this.device = device;
+        // A dialog restored with a recreated activity has no adapter; from here on its choice
+        // comes to this one. Without a device there is nothing to write to.
+        UnitDialog dialog = findUnitDialog();
+        if (dialog != null) {
+            dialog.adapter = device != null ? this : null;
+        }
     }
 
     @Override
@@ -113,6 +137,9 @@
         view.findViewById(R.id.divider_line).setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         titleView.setText(titleOf(item.getType()));
         valueView.setText(item.getSubtitle(context));
+        // While a write waits for its answer the row keeps the old unit, dimmed.
+        boolean waiting = item.getType() == TYPE_UNIT && pendingWrites > 0;
+        valueView.setAlpha(waiting ? WAITING_ALPHA : 1f);
         // The host disables its list, so each row takes its own clicks.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,50 +185,95 @@
                 break;
             }
             case TYPE_UNIT:
-                // The dialog gets the adapter and item through fields, not through arguments.
-                UnitDialog dialog = new UnitDialog();
-                dialog.adapter = this;
-                dialog.item = item;
-                dialog.show(fragmentManager, "unit");
+                showUnitDialog(item);
                 break;
             default:
                 break;
         }
     }
 
+    /** Opens the list of units with the one the row names checked. */
+    private void showUnitDialog(FeatureItem item) {
+        // One dialog at a time, so that the tag always leads to the one on screen.
+        if (findUnitDialog() != null) {
+            return;
+        }
+        UnitDialog dialog = UnitDialog.newInstance(item.getUnitIndex());
+        dialog.adapter = this;
+        dialog.show(fragmentManager, UnitDialog.TAG);
+    }
+
+    /** The open unit dialog, be it shown from here or restored; null if there is none. */
+    private UnitDialog findUnitDialog() {
+        Fragment fragment = fragmentManager.findFragmentByTag(UnitDialog.TAG);
+        return fragment instanceof UnitDialog ? (UnitDialog) fragment : null;
+    }
+
     /** Writes the unit to the scale; the row shows it once the scale took it. */
-    private void setUnit(final FeatureItem item, final int unit) {
-        // The row changes only after the scale accepted the unit; on failure the row keeps its old
-        // value and the message is toasted.
+    private void setUnit(final int unit) {
+        // Counted before the write, so that an immediate answer finds it.
+        pendingWrites++;
+        notifyDataSetChanged();
+        // The row's unit changes only after the scale accepted it; on failure the row keeps its
+        // old value and the message is toasted.
         DeviceManager.getInstance().setWeightUnit(device.getId(), unit, new DeviceSettingCallback() {
             @Override
             public void onSuccess() {
-                item.setSubtitle(unit);
+                pendingWrites--;
+                showUnit(unit);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                pendingWrites--;
+                notifyDataSetChanged();
                 ToastUtils.showToast(context, msg);
             }
         });
     }
 
-    private static String unitName(Context context, int unit) {
+    /** Stores the unit on the unit row that the list holds now. */
+    private void showUnit(int unit) {
+        for (int i = 0; i < getCount(); i++) {
+            FeatureItem item = getItem(i);
+            if (item.getType() == TYPE_UNIT) {
+                item.setSubtitle(unit);
+            }
+        }
+    }
+
+    /** Index of the unit code in UNIT_CODES, and so of its name in UNIT_NAMES. */
+    private static int indexOfUnit(int unit) {
         for (int i = 0; i < UNIT_CODES.length; i++) {
             // Linear search over the four codes; an unknown code falls through to the line below.
             if (UNIT_CODES[i] == unit) {
-                return context.getString(UNIT_NAMES[i]);
-            }
-        }
-        // 0 is the default unit, kilograms.
-        return context.getString(R.string.label_tv_kg);
-    }
-
-    /** The list of weight units to choose from. */
+                return i;
+            }
+        }
+        // 0 is the default unit, kilograms, which is the first entry.
+        return 0;
+    }
+
+    /** The list of weight units to choose from, with the current one checked. */
     public static class UnitDialog extends DialogFragment {
+        static final String TAG = "unit";
+        private static final String ARG_CHECKED = "checked";
+
+        /**
+         * Set when the dialog is shown. A restored dialog has none until setDevice is called on
+         * the new adapter.
+         */
         FeatureAdapter adapter;
-        FeatureItem item;
+
+        /** checked is an index in UNIT_CODES, or -1 to check nothing. */
+        static UnitDialog newInstance(int checked) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_CHECKED, checked);
+            UnitDialog dialog = new UnitDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -213,12 +285,14 @@
             }
             return new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.feature_unit)
-                    .setItems(names, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(names, getArguments().getInt(ARG_CHECKED), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A single-choice list stays open on a tap, so it is closed here.
+                            dialog.dismiss();
                             // With no adapter set, a choice only closes the dialog.
                             if (adapter != null) {
-                                adapter.setUnit(item, UNIT_CODES[which]);
+                                adapter.setUnit(UNIT_CODES[which]);
                             }
                         }
                     })
